The updater decides whether the installed viewer is out of date by comparing version names as plain text. That gives wrong answers once a field changes its number of digits. An installed "4.0.4024.100" counts as older than the bundled "4.0.4024.27", so the updater tries to install an older build. An installed "4.0.4024.3" counts as newer, so a real update is skipped. The decision should compare each dotted field as a number, with any trailing text as a tiebreak. A missing field should count as zero. For the versions shipped today the result should not change.

In onCreate the decision to update is one line: mStrVersion.compareToIgnoreCase(NEW_VERSION) < 0. The comment above it says what that means. Strings are compared character by character, not numerically per field, and for "4.0.4024.26" the first difference is the last character, '6' against '7'. That works for the one pair it was written for. It is still a textual comparison of what are really dotted numbers, and it only gives the right order while every field keeps the same number of digits.

The bad cases are easy to build. Take an installed "4.0.4024.100" against NEW_VERSION "4.0.4024.27". Both strings agree through "4.0.4024.", then '1' meets '2', so compareToIgnoreCase is negative. The updater shows the progress dialog, extracts the apk and tries to install a build older than the one already present. That install should fail. The handler then reports install_failed and the updater deletes itself, leaving the user with a failure toast for no reason.

The opposite case is worse. With an installed "4.0.4024.3", '3' meets '2' at the same position, the result is positive, and onCreate takes the else branch. It shows notify_user and finishes. The viewer really is older, but the update never happens.

What I want is a comparison that follows how version names are meant to be read. Split on dots, compare corresponding fields as numbers, and stop at the first field that differs. Nothing else in the flow needs to change. The branch in onCreate keeps its shape, negative still means "older than the bundled apk", and the extract, install and uninstall path is untouched.

I considered parsing each field with Integer.parseInt or Long.parseLong, but I don't want that. A versionName is free text set by whoever builds the package. It can carry a suffix like "27b" or "27-rc1", and a field can in principle be longer than a long. parseInt would throw on the suffix. Catching that and falling back to the string comparison would bring back the very bug I'm fixing, just for a different set of inputs.

So I'll take the leading run of ASCII digits from each field and compare that run numerically without converting it. First I skip leading zeros. Then a longer run is the bigger number. Runs of equal length are compared with String.compareTo, which is correct for equal-length decimal strings. This cannot overflow and needs no exception handling. I test the characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and String.compareTo would then order them by code point, not value.

If the numeric parts of two fields are equal, I compare whatever follows them, ignoring case. That keeps the same case-insensitivity the present compareToIgnoreCase has. "27b" against "27" gives "b" against an empty remainder, which is positive, so the suffixed one counts as not older. That matches today's answer for that pair, since the longer string also wins today, and it avoids reinstalling over a build that merely carries a tag. A field with no digits at all has an empty numeric part. Empty and "0" both become empty once the leading zeros are stripped, so they compare equal, and the text decides from there.

When one name has fewer fields, I treat the missing fields as "0". Then "4.0.4024" equals "4.0.4024.0" and is older than "4.0.4024.27". Under the textual comparison "4.0.4024" is also smaller, because a prefix sorts first, so that case agrees. The zero rule mainly keeps "4.0" and "4.0.0" from being called different.

Splitting with split("\\.") drops trailing empty strings, so "4.0.4024." behaves like "4.0.4024". A blank name splits into one empty field, which counts as zero. I trim the names before splitting so stray whitespace from the manifest does not become a non-digit prefix that hides the number. A null version never reaches the comparison: updatePkgVersion sets mStrVersion to null when the lookup throws, and onCreate already checks mStrVersion != null before comparing, so the new code does not need its own null handling.

I'll write this as three small private methods beside updatePkgVersion at the end of the class. compareVersions walks the fields. leadingDigits returns the digit prefix of a field. compareDigitRuns does the zero-stripping and the length-then-text comparison. onCreate then calls compareVersions(mStrVersion, NEW_VERSION) < 0. All of them are private and use only String, Math and char arithmetic, so no imports change. No name other code could rely on changes either: the activity's public surface is still just onCreate, which the Robolectric tests drive through setupActivity.

Two comments become false and have to change. The one in onCreate explains the character-by-character behaviour and walks the "26" against "27" example. I'll rewrite it to describe the field-wise comparison and use "4.0.4024.100" as the case it now gets right. The header comment says onCreate updates only when the installed version is older than NEW_VERSION. That is still true, but I'll add a sentence saying versions are compared field by field as numbers, so nobody reading the top of the class assumes a string comparison.

Checking the shipped pair under the new code: "4.0.4024.26" against "4.0.4024.27". The first three fields match numerically with empty remainders. In the fourth, "26" and "27" have the same length, and "26".compareTo("27") is negative. So compareVersions is negative and the update runs, exactly as today. An installed "4.0.4024.27" gives zero in every field, so the else branch shows notify_user and finishes, as today. The behaviour for the versions this updater exists for is unchanged.

For the cases the task names, "4.0.4024.100" against "4.0.4024.27" differs in the fourth field. The runs are "100" and "27", lengths three and two, so the result is positive. No install is attempted, and the user sees notify_user, the same as for an up-to-date viewer. "4.0.4024.3" against "4.0.4024.27" compares runs "3" and "27", lengths one and two, so the result is negative and the update now runs. A run like "007" against "7" strips to "7" both times and compares equal.

A unit test should pin down compareVersions on its own, since the Robolectric setup makes driving onCreate with a chosen installed version heavier. The cases I'd cover: the shipped pair gives negative; equal names give zero; "4.0.4024.100" against "4.0.4024.27" gives positive; "4.0.4024.3" against "4.0.4024.27" gives negative; "4.0" against "4.0.0" gives zero; "4.0.4024.27b" against "4.0.4024.27" gives positive; and a very long digit field compares correctly without an exception. The methods are private, so the test would probably have to go through reflection or the existing activity tests. Making them package-private just for testing would be a separate decision, and I'm leaving visibility as it is.

@@ -2,7 +2,8 @@
  * Updates the viewer package from an apk bundled in this app's assets, then removes this updater
  * package. onCreate reads the installed viewer's version and, only when it is older than
  * NEW_VERSION, copies the asset into a cache subfolder (extractPKG) and streams that copy into a
- * PackageInstaller session (installPKG). A session callback, or an IOException while installing,
+ * PackageInstaller session (installPKG). Versions are compared field by field as numbers
+ * (compareVersions), not as plain strings. A session callback, or an IOException while installing,
  * sends a result code to messageHandler, which shows a toast, deletes the copied apk and starts
  * uninstallPKG. Its delete observer finishes the activity. mTempFile and mProgressDialog are
  * shared along this path, so extractPKG must run before installPKG.
@@ -68,9 +69,9 @@
 		// shows a toast and finishes.
 		if(mStrVersion != null)
 		{				
-			// Strings compare character by character, not numerically per field: "4.0.4024.26"
-			// first differs at its last character, '6' < '7', so the result is negative.
-			if(mStrVersion.compareToIgnoreCase(NEW_VERSION) < 0)		// installed version is older than the bundled apk
+			// Each dotted field is compared numerically, so "4.0.4024.100" counts as newer than
+			// "4.0.4024.27" even though '1' < '2' as characters; "4.0.4024.26" is still older.
+			if(compareVersions(mStrVersion, NEW_VERSION) < 0)		// installed version is older than the bundled apk
 			{
 		        // Progress_dialog
 		        mProgressDialog = new ProgressDialog(this);
@@ -265,4 +266,84 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Compares two dotted version names field by field. The leading digits of each field are
+	 * compared as numbers, so "4.0.4024.100" is newer than "4.0.4024.27"; any text after those
+	 * digits is compared ignoring case only when the numbers are equal. A missing field counts as
+	 * "0", so "4.0" and "4.0.0" are equal. Returns a negative number, zero or a positive number as
+	 * a_strLeft is older than, equal to or newer than a_strRight.
+	 */
+	private int compareVersions(String a_strLeft, String a_strRight)
+	{
+		String[] leftFields = a_strLeft.trim().split("\\.");
+		String[] rightFields = a_strRight.trim().split("\\.");
+		int count = Math.max(leftFields.length, rightFields.length);
+		
+		for(int i = 0; i < count; i++)
+		{
+			String left = i < leftFields.length ? leftFields[i] : "0";
+			String right = i < rightFields.length ? rightFields[i] : "0";
+			String leftDigits = leadingDigits(left);
+			String rightDigits = leadingDigits(right);
+			
+			int result = compareDigitRuns(leftDigits, rightDigits);
+			if(result == 0)
+			{
+				// Same number, so the rest of the field (e.g. a "b" in "27b") decides.
+				result = left.substring(leftDigits.length()).compareToIgnoreCase(right.substring(rightDigits.length()));
+			}
+			
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the run of ASCII digits at the start of a version field.
+	 */
+	private String leadingDigits(String a_strField)
+	{
+		int end = 0;
+		while(end < a_strField.length() && a_strField.charAt(end) >= '0' && a_strField.charAt(end) <= '9')
+		{
+			end++;
+		}
+		
+		return a_strField.substring(0, end);
+	}
+	
+	/**
+	 * Compares two runs of decimal digits by value without parsing them, so runs of any length
+	 * work. Leading zeros are skipped; an empty run counts as zero.
+	 */
+	private int compareDigitRuns(String a_strLeft, String a_strRight)
+	{
+		int leftStart = 0;
+		while(leftStart < a_strLeft.length() && a_strLeft.charAt(leftStart) == '0')
+		{
+			leftStart++;
+		}
+		
+		int rightStart = 0;
+		while(rightStart < a_strRight.length() && a_strRight.charAt(rightStart) == '0')
+		{
+			rightStart++;
+		}
+		
+		String left = a_strLeft.substring(leftStart);
+		String right = a_strRight.substring(rightStart);
+		
+		// Without leading zeros, the longer run is the bigger number.
+		if(left.length() != right.length())
+		{
+			return left.length() - right.length();
+		}
+		
+		return left.compareTo(right);
+	}
 }
